The group discovery screen cannot tell how locating is going. Fixes land in ldLocation, and a fix that only carries an error code arrives there just like a real position. Nothing shows that a request is still waiting for its answer, or that it was stopped before one came. Let the screen observe whether locating has not started, is under way, has produced a position or has failed. Also offer a short text for progress and failure, with network trouble told apart from other failures. ldLocation must keep delivering every fix as it does today.

Today the whole story of locating is one line in onLocationChanged: whatever BDLocation arrives is assigned to ldLocation. The request side, requestLocation, only forwards to LocationModule, and stopLocate does the same with stopLocation. So the view model knows when a request starts, when it is abandoned and when an answer comes, yet it keeps only the answer. An observer sees silence until a fix lands, and silence before a request looks the same as silence during one.

The second half of the problem is the answer itself. The Baidu location library uses one object for success and failure, and the locType code says which it is. GPS, network and offline results have their own codes, and so do errors such as a failed network connection. I still have to check whether LocationModule filters errors before it calls its listeners; the listener signature suggests it probably passes them on. If it does, an observer who forgets to look at the code takes an error for a place.

The tempting fix is to drop failed fixes in the listener so that ldLocation only ever holds positions. I decide against it. Any observer that checks locType itself today would stop hearing about failures, and that is a silent change of behaviour. Instead I keep ldLocation exactly as it is and put a second observable beside it, with four states: IDLE, LOCATING, LOCATED and FAILED. A plain boolean would not do, because waiting, failed and never asked each call for something different on the screen.

To keep the two observables from drifting apart, I do not store the outcome as an independent fact. A small private function derives it from what ldLocation holds: no value gives IDLE, a GPS, network or offline code gives LOCATED, and any other code gives FAILED. Apart from the initial IDLE, only LOCATING is set directly, since it is the one state that says something about the request and not about the fix. The listener and stopLocate both use this derivation, so there is one place that decides what counts as a position.

Take a network fix with locType 161. Under the present lines ldLocation receives it, and nothing else happens. Under the new ones ldLocation receives it first and the state then becomes LOCATED. Now take a fix with locType 63, the network exception. Today it also goes into ldLocation with no further sign. Afterwards it still goes there, but the state becomes FAILED and the text for it reads "网络异常，定位失败". A fix with code 62 also gives FAILED, with the general "定位失败".

Order matters in two spots. In the listener, ldLocation has to be assigned before the state, so that someone who reacts to LOCATED and reads ldLocation finds the new fix and not the old one. In requestLocation, LOCATING has to be set before the call into the module. If the module ever answers from within that call, perhaps with a remembered fix, setting the state afterwards would overwrite LOCATED with LOCATING and leave the screen waiting for an answer it already has.

stopLocate needs some care. DiscoverGroupActivity calls it, and a stop can come while a request is open. Leaving the state at LOCATING would then show progress for something that is no longer running. So a stop while LOCATING falls back to the derived state: IDLE if no fix ever came, LOCATED if an earlier position is still held, FAILED if the last thing received was an error. When the state is anything but LOCATING, a stop leaves it alone, and observers get no repeated value.

A fix can also arrive without a request from this screen, since the listener is registered at construction and the module is obtained through a shared get(). ldLocation accepts such a fix today and continues to. The state follows it, which is right, because the state describes what ldLocation holds. The same goes for a fix that trickles in after a stop. Ignoring either would make the state contradict the value next to it.

For the text I follow the shape the activity already relies on with filterSortStr, which it calls both with an argument and without one. The new function takes a state and defaults to the current one. LOCATING and FAILED give a message, while IDLE and LOCATED give an empty string because there is nothing to tell. The failure text looks at the code in ldLocation, so it can name the network as the cause. If someone passes FAILED while no fix is held, the code is null and the general message comes out.

The writable side of the state stays private and the public one is typed as LiveData, which needs an import. Observers should not be able to declare a request finished. The initial IDLE is set in init ahead of the listener registration, so that a callback during registration could not be overwritten by it. Setting a LiveData value requires the main thread, and the view model is probably always created there. The existing remark in the listener about a callback on another thread remains true, because the first assignment still throws in that case.

One thing I leave out on purpose is a timeout. If the module never calls back, the state stays LOCATING until stopLocate is called. Choosing a limit would need knowledge of how long the module itself waits, and a second limit here could report failure just before a good fix comes in. The states would accommodate one later. The header comment, though, describes what the class exposes, so it gains a sentence on the new observable.

Tests should pin the transitions: IDLE after construction, LOCATING after a request, LOCATED for code 161 and FAILED for 63 and 62. They should check that ldLocation receives the failing fixes as well, and that it already holds the new fix when a state observer is called. For stopping, three cases matter: with no fix held it returns to IDLE, with an earlier position held it returns to LOCATED, and after FAILED it changes nothing. The texts deserve a check for each state and for both kinds of failure.

@@ -2,11 +2,13 @@
  * Keeps the state behind a group discovery screen. Location fixes from LocationModule reach
  * ldLocation through a listener that is registered at construction and removed in onCleared. The
  * list mixes PlaceholderItem and DiscoverGroup entries, and itemBinding picks a layout by item
- * class. Taps on groups are pushed into psDiscoveryGroupClick for observers.
+ * class. Taps on groups are pushed into psDiscoveryGroupClick for observers. ldLocateState tells
+ * observers whether locating is idle, under way, done or failed.
  */
 package com.obterel.ui.group
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baidu.location.BDLocation
@@ -25,6 +27,25 @@
 
     val ldLocation by lazy { MutableLiveData<BDLocation>() }
 
+    enum class LocateState {
+        // no fix has arrived yet and none is being waited for
+        IDLE,
+        // a fix was requested and has not arrived yet
+        LOCATING,
+        // ldLocation holds a fix with a position
+        LOCATED,
+        // ldLocation holds a fix that carries an error code instead of a position
+        FAILED
+    }
+
+    private val _ldLocateState = MutableLiveData<LocateState>()
+
+    /**
+     * ldLocation receives failed fixes too, so observers that need a position should wait for
+     * LOCATED here.
+     */
+    val ldLocateState: LiveData<LocateState> = _ldLocateState
+
     /**
      * Held in a field so the same instance registered in init can be removed in onCleared.
      */
@@ -33,6 +54,8 @@
             // LiveData.setValue must run on the main thread, so a callback on any other thread
             // would throw here.
             ldLocation.value = location
+            // Set after ldLocation, so an observer of the state already finds the new fix there.
+            _ldLocateState.value = settledLocateState()
         }
     }
 
@@ -49,6 +72,20 @@
         return when(sort) {
             1 -> "距离由近到远"
             2 -> "质数由高到低"
+            else -> ""
+        }
+    }
+
+    /**
+     * Defaults to the current state. IDLE and LOCATED need no message and give an empty string.
+     */
+    fun locateStateStr(state: LocateState? = ldLocateState.value) : String {
+        return when(state) {
+            LocateState.LOCATING -> "正在定位"
+            LocateState.FAILED -> when(ldLocation.value?.locType) {
+                BDLocation.TypeNetWorkException -> "网络异常，定位失败"
+                else -> "定位失败"
+            }
             else -> ""
         }
     }
@@ -89,6 +126,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
+        _ldLocateState.value = LocateState.IDLE
         LocationModule.get().addLocationListener(_locationListener)
     }
 
@@ -102,12 +140,31 @@
 
     fun requestLocation() {
         val lm = LocationModule.get()
+        // Set before the call, so a fix delivered from within it is not overwritten by LOCATING.
+        _ldLocateState.value = LocateState.LOCATING
         lm.requestLocation()
     }
 
     fun stopLocate() {
         val lm = LocationModule.get()
         lm.stopLocation()
+        // An abandoned request falls back to whatever ldLocation still holds.
+        if (_ldLocateState.value == LocateState.LOCATING) {
+            _ldLocateState.value = settledLocateState()
+        }
+    }
+
+    /**
+     * The state that matches the content of ldLocation when no request is pending.
+     */
+    private fun settledLocateState() : LocateState {
+        val location = ldLocation.value ?: return LocateState.IDLE
+        return when(location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> LocateState.LOCATED
+            else -> LocateState.FAILED
+        }
     }
 
 }
